Every skin change makes each live activity that receives the event redo its status bar setup on the main thread, including activities buried in the back stack that nobody can see. Several changes in a row repeat that work for every hidden screen, just when the visible one should react quickly. Hidden screens should cost no status bar work at the moment of a skin change, and at most one setup when they are next shown, already matching the current skin. Screens on display must still update at once, and the subclass refresh hook must keep running on every change.

The skin change handler, onEventMainThread, does two things without looking at the state of the activity: it calls initEventBus so that a subclass can re-apply its views, and then it calls isTranslucentOrFloating to set up the status bar again. Nothing there asks whether the screen can be seen. By its name the handler runs on the main thread, and the event is probably delivered to every live activity, because registration most likely lasts from creation to destruction. The cost of one change therefore grows with the depth of the back stack.

That work is wasted for a stopped activity. Its window is not on display, so a freshly styled status bar does nothing for the user until the screen comes back. If the skin changes again before then, the earlier setup is thrown away, and if the activity is finished without being shown again, all of it is. The moment also matters: the hidden setups compete for the main thread with the repaint of the screen the user is looking at.

I want to keep the immediate path for screens that can be seen and postpone only the status bar part for the others. Two private booleans are enough. screenStarted says whether the activity is between onStart and onStop, and statusBarStale says that a skin change arrived outside that span. The handler still calls initEventBus first, then either sets up the status bar or marks it stale. onStart checks the mark, clears it and does the setup once. onStop only lowers the first flag.

The tempting alternative is to hang this on onResume and onPause, which this class already overrides. That would be wrong for an activity that is paused but still in view, for instance under a dialog-style activity or in split screen: it would keep the old status bar in plain sight until it regained focus. AlertDialogActivity is itself a LinganActivity, so one such screen sitting on top of another is an ordinary case here. Start and stop follow visibility, which is the property that matters.

I also considered postponing initEventBus, since it may well be the heavier half. I leave it immediate, because it is a hook whose overrides I cannot assume are safe to delay or to collapse: a subclass may count on being called once per change. The status bar setup depends on the current state and not on how many events came before, so running it once with the latest skin should give the same final look as running it for each one.

Take a stopped activity that receives two skin changes and is then reopened. Under the present lines it calls isTranslucentOrFloating twice while hidden and not at all on return. Under the new lines both events take the else branch, statusBarStale is true, no setup happens while hidden, and onStart performs exactly one. If that activity is finished instead of reopened, the count falls from two to zero. A started activity receiving the same two events has screenStarted true and still does two setups, each straight after initEventBus.

The first launch needs care. screenStarted is false until onStart, so an event that lands before then is held and handled there, still before the screen is shown. With no event, the mark is false and onStart adds no second setup. Recreation is safe too, because the new instance starts with both flags false. I clear the mark before the call; since isTranslucentOrFloating only prints exceptions, a failed setup is not retried, which is how a failure in the handler behaves today. One small shift is that skipStatusBar is read when the postponed setup runs, so a subclass that changes it while hidden has its latest value respected. The comment about what a failure cannot abort has to mention onStart as well.

A test should count status bar setups against lifecycle steps: none for events while stopped, one on the following start, none on a start after that without a new event, and one per event while started or merely paused. It should also check that the initEventBus hook fires for every event in all of those states, and that a subclass with skipStatusBar set gets no setup on either route.

@@ -143,6 +143,16 @@
      * spent on screen.
      */
     private long resumeTime = 0L;
+    /**
+     * True between onStart and onStop, that is while this screen can be seen, even if it is
+     * paused behind a dialog-style activity.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when a skin change arrives while the screen is not started; onStart then sets up the
+     * status bar once and clears it.
+     */
+    private boolean statusBarStale = false;
 
     public boolean isCustomLayout() {
         return customLayout;
@@ -216,10 +226,15 @@
      * @param event
      */
     public void onEventMainThread(SkinChangeEvent event) {
-        // On a skin change, lets the subclass re-apply its views through initEventBus and then
-        // sets up the status bar again for the new skin.
+        // On a skin change, lets the subclass re-apply its views through initEventBus at once.
+        // The status bar is set up again right away only while the screen is started; a hidden
+        // screen is marked stale instead, so several changes cost it one setup in onStart.
         initEventBus();
-        isTranslucentOrFloating();
+        if (screenStarted) {
+            isTranslucentOrFloating();
+        } else {
+            statusBarStale = true;
+        }
     }
 
     /**
@@ -234,7 +249,7 @@
     @Cost
     private void isTranslucentOrFloating() {
         // Status bar setup is skipped when skipStatusBar is set, and any exception is only
-        // printed, so a failure here cannot abort onCreate or a skin change.
+        // printed, so a failure here cannot abort onCreate, onStart or a skin change.
         try {
             long startTime = System.currentTimeMillis();
             if (!skipStatusBar) {
@@ -507,6 +522,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with skin changes that arrived while the screen was hidden, before it is
+        // shown again; without such a change the setup done earlier is still valid.
+        if (statusBarStale) {
+            statusBarStale = false;
+            isTranslucentOrFloating();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ViewEventBus.getInstance().onResume(this);
@@ -549,6 +576,13 @@
         pauseWallet();
         // Posts the visible time on every pause, so each resume and pause pair yields one record.
         postAbTestData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a skin change only marks the status bar as stale.
+        screenStarted = false;
     }
 
     @Cost
